The test host can only give a list a quick tap. Tests cannot check what happens when a finger rests on a tile in a list until it counts as a long press. Tests need a long press that the list delivers as a real touch gesture.

Today `tap` works out the middle of the target in the list's coordinates. It does this with `getDrawingRect` and `offsetDescendantRectToMyCoords`. It then sends the list an ACTION_DOWN and an ACTION_UP 50 ms apart, and empties the main looper with `idle(0)`. Fifty milliseconds is well under any long-press timeout. Because the up follows straight after, the long-press check that the view posts on the main looper never gets its turn. A test that wants a tile's long-click behaviour has no way to get it through the list. It would have to call `performLongClick` on the view directly, which skips the list's touch routing that `tap` is meant to exercise.

I want a second gesture beside `tap`: put the finger down, let the main looper's clock run past `ViewConfiguration.getLongPressTimeout()`, then lift it. The clock has to be advanced with `idle`, which `letRun` also calls, not a plain sleep. The view posts its tap and long-press checks to the main looper with delays, and only advancing that looper's clock fires them. A plain sleep would not. I add 100 ms to the timeout so the posted check is safely due. The up event's time is taken from `SystemClock.uptimeMillis()` after idling, so the gesture's times agree with the clock the view saw. To keep the two gestures aiming at the same point, I move the rectangle computation into a small private helper. `tap` keeps sending exactly the same events it sends now.

For a target whose drawing rect maps to (0, 0, 200, 100) in the list, `tap` still sends down and up at (100, 50), with the up 50 ms after the down. The new long press sends the down at (100, 50), advances the clock by the long-press timeout plus 100 ms, and sends the up at (100, 50). If the target has a long-click listener that consumes the press, no click follows on the up. If it has none, the up still yields an ordinary click, just as a real finger would. Tests should assert with that in mind.

The only other thing needed is the `ViewConfiguration` import. Existing callers of `tap` are unaffected.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import example.publisher.FeedServer;
 
@@ -179,13 +180,29 @@
 
     /** A finger's tap on the middle of target, given to the list that holds it. */
     static void tap(RecyclerView list, View target) {
+        Rect rect = inList(list, target);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        idle(0);
+    }
+
+    /** A finger held on the middle of target until the long-press timeout has run out, then lifted. */
+    static void longPress(RecyclerView list, View target) {
+        Rect rect = inList(list, target);
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        idle(0);
+    }
+
+    /** target's drawing rectangle in the coordinates of the list that holds it. */
+    private static Rect inList(RecyclerView list, View target) {
         Rect rect = new Rect();
         target.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(target, rect);
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        idle(0);
+        return rect;
     }
 
     static byte[] png(int width, int height) {
